The main screen is covered by one long test that checks the tab bar, the invite dialog, back-press handling and the starting tab in sequence, on a single activity whose state carries from one step to the next. When an early step fails, the later behaviours go unchecked, and each step silently depends on what came before it. Each behaviour should have its own test with its own setup. Coverage should also grow where it is thin today: switching back to a tab, the invite dialog before and after more than one rotation, and no invite dialog when none is asked for.

The main-screen test today builds one MainActivity with the invite extra set, checks which bottom buttons are visible, clicks the shop tab, then recreates the activity to look at the invite dialog. It goes on to press back twice on that same recreated activity, and finally builds a second activity with a lastFragmentId extra. Four separate behaviours share one method, and the invite and back checks share one recreated activity instance.

That sharing has real costs. The back-press checks run on an activity that has already been rotated, shown an invite dialog and had its SMS option clicked, so a change in the invite code path can break the back-press assertions without the back handling being wrong. A failure in the tab section stops the test before the invite, back and lastFragmentId checks run, so one regression hides the state of three others. The method name also only mentions tabs, so a failing run does not say which behaviour broke.

I want one test per behaviour, each starting from a fresh signed-in state. The tab test keeps the visibility checks for the "1,2" app and the switch to the shop tab. It also gains the reverse direction: clicking the school button afterwards, idling the main looper, and asserting that school is shown and shop hidden. Today, after the shop click, shown(main, R.id.main_fragment_shop) is true and shown(main, R.id.main_fragment_school) is false, and nothing more is asserted. With the extra step, the final state is the opposite: school true, shop false. That pins down that hiding is not one-way.

The tab test no longer needs the invite extra, since nothing in the tab checks depends on it. It builds the main screen the same plain way the push test already does. The visibility assertions and the comment about "1,2" stay word for word, so no check is loosened.

The invite dialog gets its own test with the ActivityController, because it is the only part that needs recreate. The present code counts fragments tagged "invite" once, after a single rotation, and expects 1. I want that count taken three times: after setup with the looper idled, after a first recreate, and after a second recreate. Each should be 1. The existing comment already says the dialog appears after creating an app and only the restored one survives a rotation, so the count before any rotation is grounded in what the test already claims. The second rotation catches a duplicate that might only appear once a restored dialog is itself restored. After the last rotation, the existing checks run unchanged on that activity: the invite code shown in tv_invite_code, and the sms_body of the started intent containing that code.

Since the fragment-counting loop is now needed several times, it moves into a small static helper next to shown. It returns the number of fragments whose tag equals "invite", using the same loop and the same ternary the test uses today. It keeps the same reliance on getFragments, with nothing added that the present code does not already do.

A new test covers the missing negative case: the main screen built without EXTRA_SHOW_INVITE, looper idled, must hold no invite fragment at all. Today nothing checks that the dialog is tied to the extra. An invite dialog popping up on every start would pass all current tests, because the push test and the stored-login test never look at that tag. I express it with the same helper, expecting 0.

Back handling moves to its own test on a plain, freshly built main screen. The assertions stay as they are: the first press leaves the toast text equal to main_exit_app and the activity not finishing, and the second press finishes it. I considered also asserting that the first press starts no other activity. Setup of the main screen may probably start things of its own, so that check could fail for reasons unrelated to back handling, and I leave it out.

The lastFragmentId case becomes its own test too, with the same intent and the same assertion that the shop fragment is shown. I thought about also asserting that the school fragment is hidden there. But shown throws when no fragment has the id, and a screen that opens straight onto shop may add the school fragment lazily. That would turn a sharper check into a spurious failure, so the assertion stays as it is.

All of these tests need the same signed-in state: login with MOBILE and "secret1", a completed profile, and an app created from some models. The same three calls also open the stored-login, refused-login and push tests. I add a private instance helper that takes the models string and makes the three calls in the present order, and I use it in every test that makes exactly that sequence. The refused-login test still resets the password hash after the helper returns, exactly as it does after createApp today. The incomplete-profile test skips completeProfile, so it keeps its own two calls.

The instance helper has to be non-static because it uses the backend field set up in setUp. The other helpers in the class are static because they do not touch the backend, and I keep that split.

The header comment says the class covers the main screen's tabs, invite dialog and back handling. That stays true, but it should now say these are separate tests and include the starting tab, so I reword those two lines and keep the rest of the paragraph, including the sentence about restartApp, unchanged.

Imports need no change. ActivityController, DialogFragment, Fragment, Intent and Looper are all still used, and assertEquals, assertFalse and assertTrue cover the new assertions. No name outside this class changes. The existing test method names stay, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up through Robolectric against a TestBackend stub server. It checks which
  * screen the welcome activity leads to on a first start, with a stored login, with a refused login
- * and with an incomplete profile, then covers the main screen's tabs, invite dialog and back
- * handling, and push delivery. Each test gets a new backend in setUp, stopped in tearDown. Tests
+ * and with an incomplete profile, then covers the main screen in separate tests for its tabs, its
+ * invite dialog, its back handling and the tab it opens on, and push delivery. Each test gets a new
+ * backend in setUp, stopped in tearDown. Tests
  * for a returning user set up account state first and then call restartApp, so only stored state
  * carries over. Screen changes are seen as started intents, and asynchronous work is awaited with
  * TestBackend.waitFor or by idling the main looper.
@@ -71,6 +72,16 @@
     private static final String MOBILE = "13800000001";
 
     /**
+     * A signed-in user with a complete profile and an app created from the given models, the state
+     * most tests start from.
+     */
+    private void signedInWithApp(String models) {
+        backend.login(MOBILE, "secret1");
+        backend.completeProfile();
+        backend.createApp(models);
+    }
+
+    /**
      * Polls with peek so the intent stays queued; callers that need it take it afterwards with
      * getNextStartedActivity.
      */
@@ -104,6 +115,17 @@
         return !main.getSupportFragmentManager().findFragmentById(fragmentId).isHidden();
     }
 
+    /**
+     * Counts the fragments tagged "invite", so a duplicated invite dialog shows as more than one.
+     */
+    private static int invites(MainActivity main) {
+        int invites = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            invites += "invite".equals(f.getTag()) ? 1 : 0;
+        }
+        return invites;
+    }
+
     @Test
     public void firstStartShowsTheSplashThenTheLoginScreen() {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -127,9 +149,7 @@
 
     @Test
     public void storedLoginGoesStraightOnAndTheCachedAdShows() {
-        backend.login(MOBILE, "secret1");
-        backend.completeProfile();
-        backend.createApp("1,2");
+        signedInWithApp("1,2");
         restartApp();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStart(welcome, MainActivity.class);
@@ -144,9 +164,7 @@
 
     @Test
     public void refusedStoredLoginGoesToTheLoginScreenWhereTheNewPasswordLogsIn() {
-        backend.login(MOBILE, "secret1");
-        backend.completeProfile();
-        backend.createApp("1");
+        signedInWithApp("1");
         // the password is reset from another phone
         backend.server.accounts().findByUsername(MOBILE).passwordMd5 = Accounts.md5("fresh12");
         restartApp();
@@ -217,12 +235,8 @@
 
     @Test
     public void mainScreenShowsTheTabsOfTheAppsModels() {
-        backend.login(MOBILE, "secret1");
-        backend.completeProfile();
-        backend.createApp("1,2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_SHOW_INVITE, true)).setup();
-        MainActivity main = controller.get();
+        signedInWithApp("1,2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the app created from "1,2", only the school and shop tabs show, and school is shown
         // first.
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_feed).getVisibility());
@@ -236,15 +250,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, R.id.main_fragment_shop));
         assertFalse(shown(main, R.id.main_fragment_school));
-
-        // the invite dialog after creating an app, and only the restored one after a rotation
-        main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int invites = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            invites += "invite".equals(f.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, invites);
+        // Going back to the school tab shows it again and hides the shop.
+        main.findViewById(R.id.main_bottom_school).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, R.id.main_fragment_school));
+        assertFalse(shown(main, R.id.main_fragment_shop));
+    }
+
+    @Test
+    public void inviteDialogShowsOnceAfterCreatingAnAppAndSurvivesRotations() {
+        signedInWithApp("1,2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_SHOW_INVITE, true)).setup();
+        // the invite dialog after creating an app, and only the restored one after each rotation
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invites(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invites(controller.get()));
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invites(main));
         DialogFragment invite = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("invite");
         // The dialog shows the current app's invite code, and its phone option puts that code in
         // the SMS text.
@@ -252,14 +278,32 @@
         assertEquals(code, ((TextView) invite.getView().findViewById(R.id.tv_invite_code)).getText().toString());
         invite.getView().findViewById(R.id.ll_invite_phone).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("sms_body").contains(code));
-
+    }
+
+    @Test
+    public void inviteDialogIsNotShownWithoutBeingAskedFor() {
+        signedInWithApp("1,2");
+        // Without the invite extra the main screen opens with no invite dialog at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, invites(main));
+    }
+
+    @Test
+    public void backPressWarnsFirstAndFinishesOnTheSecond() {
+        signedInWithApp("1,2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only warns with a toast; the second finishes the screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void lastFragmentIdOpensTheMatchingTab() {
+        signedInWithApp("1,2");
         // lastFragmentId names a bottom button, and the screen opens with the matching shop
         // fragment shown.
         MainActivity saved = Robolectric.buildActivity(MainActivity.class,
@@ -269,9 +313,7 @@
 
     @Test
     public void pushedMessageBecomesANotification() {
-        backend.login(MOBILE, "secret1");
-        backend.completeProfile();
-        backend.createApp("1");
+        signedInWithApp("1");
         Robolectric.buildActivity(MainActivity.class).setup();
         final long uid = AccountManager.getUserInfo2().uid;
         // The main screen registers its push token with the server asynchronously, and the stored
